The host example prints each layer of the round face only as text: a label's string, colours and position, and the icon and background images reduced to their pixel size, or "none". Nobody can see what a frame actually looks like, so whether the icons and backgrounds are drawn correctly in COLOR and in GRAY_SCALE_MODE cannot be judged from the output. Add an optional -DimageDir setting. When it is given, every icon and background image of every frame is written there as a PNG, and the printed line says where. When it is unset, the output stays as it is today.

Today `run` reads the settings from -D, commits them, builds the design and takes the first face and the first time source. For each `RenderMode` it prints one header line and then one line per layer from `describe`. For an `IconLayer`, `describe` prints the offsets and `size(icon.getComponent().getImage(mode))`. For a `BackgroundLayer` it prints `size(...getImage(mode))`. `size` reduces a `Bitmap` to "WxH", or to "none" when it is null. The bitmaps are fetched already, so the expensive part of showing them has been done. They are just never written anywhere.

The need is plain for an example whose whole job is to stand in for the host. The host would put these bitmaps on a screen. Here the only check is that they exist and have some size. A background that is blank, an icon that is tinted wrongly in grayscale, or an image at the wrong offset would all print exactly the same line as a correct one.

I want an opt-in system property, `imageDir`, read with `System.getProperty` in the same way the other -D values are. It names a directory. When it is set, each icon and background image is written into it as a PNG. When it is unset, nothing is written and every printed line is exactly what it is today. The file already takes all its knobs from -D (`size`, `wearBattery`, `mobileBattery` and the setting keys), so a further -D fits how it is run. The class javadoc says how to run it, so it gets a sentence on the new property.

For encoding I use `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a `FileOutputStream`. That is the platform's own way of saving a bitmap, and `Bitmap` is already imported. PNG is lossless and keeps transparency, which matters for icons. `compress` returns false when it cannot encode, and I turn that into an `IOException` naming the file. A silent false would leave an empty file that looks like a real result. The stream is closed with try-with-resources so a failed write does not leak the handle.

File names have to be stable and easy to match to the printed lines. I use `mode + "-" + index + ".png"`, where `index` is the layer's position in `face.getLayers()`. Labels count toward that index even though they have no image. So the third layer line under the COLOR header corresponds to COLOR-2.png. That way the number follows the order of the printed lines, not a separate count of images. To get it, the inner loop keeps an `int index` that starts at 0 for each mode and is passed into `describe` with the directory. The name is built once at the top of `describe`, next to `mode`.

The decision whether to write, and the line suffix, sit in a new helper `save(Bitmap, File, String)` next to `size`. It returns `size(image)` unchanged when the image is null or the directory is null. Otherwise it writes the file and returns the same text followed by " saved to " and the path. Both `describe` branches that called `size` now call `save` instead. The label branch is untouched. `describe` now declares `throws IOException`; `run` already declares `throws Exception`, so nothing further up changes. `describe` and `save` are private, so changing the signature of `describe` affects no other file.

The directory is prepared once in `run`, after the time is read and before the mode loop. A null property gives a null `File`, so the rest of the code has a single thing to test. If the path is not a directory, `mkdirs` is tried. If that fails, for example because the path names an existing ordinary file, an `IOException` stops the run before any frame is printed. That is better than half an output followed by a failure inside the first layer. A relative path resolves against the working directory the test runs in, probably the project directory under Maven.

Example one: a run with no -DimageDir at size 320. `dir` is null, `save` returns `size(image)` unchanged, and a background line reads "BackgroundLayer, image WxH" exactly as now, with WxH whatever the bitmap reports. Nothing is created on disk.

Example two: a run with -DimageDir=frames. For the layer at index 0 in COLOR, if it is a background with an image, the line becomes "BackgroundLayer, image WxH saved to frames/COLOR-0.png" and that file holds the bitmap. In the GRAY_SCALE_MODE pass, the same layer goes to GRAY_SCALE_MODE-0.png. At size 400, where the javadoc of `size` notes the background can have no image for a mode, `save` sees null, returns "none" and writes nothing. So the absence of a file agrees with the printed "none".

Re-running with the same directory overwrites the files of the same name, which is what you want when iterating on a face. Files from an earlier run with more layers are left in place; clearing a user-named directory seems too aggressive for an example. Since the time is still read once before the loop, both modes' images show the same moment, and the pairs can be compared side by side.

`java.io.File`, `FileOutputStream` and `IOException` need importing. Everything else used is already in the file or in `android.graphics.Bitmap`. If this were tested, I would pin down three things. Without the property, the output lines match the current format byte for byte. With it, one PNG per non-null icon or background image appears under `mode-index.png`, and its decoded width and height equal the printed WxH. A path that is an existing plain file fails before the first frame header.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import net.ddroid.clock.core.TimeSource;
@@ -36,7 +39,9 @@
 /**
  * Does the part of the host, the watch-face app that loads this plug-in and is not to be had here:
  * saves the settings given by -D, creates the round face and prints a COLOR and a GRAY_SCALE_MODE
- * frame of it. No test; run it with {@code mvn -B test -Dtest=WatchFaceHostExample}.
+ * frame of it. With -DimageDir naming a directory, the images of the icon and background layers
+ * are also written there as PNG files, so the frames can be looked at. No test; run it with
+ * {@code mvn -B test -Dtest=WatchFaceHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceHostExample {
@@ -74,24 +79,38 @@
         FaceComposition face = (FaceComposition) design.createFaces().get(0);
         // The time is read once, so the COLOR and GRAY_SCALE_MODE frames show the same moment.
         TimeSource.Time time = ((TimeSource) design.createTimeSources().get(0)).getTime();
+        // -DimageDir names a directory for the layer images of every frame; unset, nothing is
+        // written. It is created if missing, and a path that cannot be made a directory stops the
+        // run before any frame is printed.
+        String imageDir = System.getProperty("imageDir");
+        File dir = imageDir == null ? null : new File(imageDir);
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         for (RenderMode mode : RenderMode.values()) {
             // The battery levels are the ones battery labels show, taken from -DwearBattery and
             // -DmobileBattery, 80 and 60 when unset.
             RenderContext frame = new RenderContext(mode, time,
                     Integer.getInteger("wearBattery", 80), Integer.getInteger("mobileBattery", 60));
             System.out.println(mode + " frame, " + size + "x" + size + ", radius " + face.getRadius());
+            // The index counts every layer, labels included, so an image file's number is the
+            // position of its line under the frame header.
+            int index = 0;
             for (Layer layer : face.getLayers()) {
-                System.out.println("  " + describe(layer, frame));
+                System.out.println("  " + describe(layer, frame, dir, index++));
             }
         }
     }
 
     /**
      * A layer that is neither a Label nor an IconLayer is cast to BackgroundLayer, so any other
-     * kind of layer throws ClassCastException here.
+     * kind of layer throws ClassCastException here. When dir is not null, the image of an icon or
+     * background layer is saved in it as mode-index.png.
      */
-    private static String describe(Layer layer, RenderContext frame) {
+    private static String describe(Layer layer, RenderContext frame, File dir, int index)
+            throws IOException {
         RenderMode mode = frame.getMode();
+        String name = mode + "-" + index + ".png";
         if (layer instanceof Label) {
             Label label = (Label) layer;
             // getText gives null when the label's condition hides it in this frame, as the minutes
@@ -108,9 +127,9 @@
         if (layer instanceof IconLayer) {
             IconLayer icon = (IconLayer) layer;
             return "IconLayer at offsets (" + icon.getOffsetX() + ", " + icon.getOffsetY() + "), image "
-                    + size(icon.getComponent().getImage(mode));
+                    + save(icon.getComponent().getImage(mode), dir, name);
         }
-        return "BackgroundLayer, image " + size(((BackgroundLayer) layer).getImage(mode));
+        return "BackgroundLayer, image " + save(((BackgroundLayer) layer).getImage(mode), dir, name);
     }
 
     /**
@@ -119,4 +138,23 @@
     private static String size(Bitmap image) {
         return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
     }
+
+    /**
+     * Gives what size gives and, when both the image and dir are there, writes the image as a PNG
+     * named name into dir and adds where it went. An image that cannot be encoded throws
+     * IOException rather than leaving an empty file.
+     */
+    private static String save(Bitmap image, File dir, String name) throws IOException {
+        String text = size(image);
+        if (image == null || dir == null) {
+            return text;
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        }
+        return text + " saved to " + file.getPath();
+    }
 }
